The press-to-preview of the last published image switches the thumbnail, the publish-time label and the finger-state flag by hand in three separate places, two of which are the same restore sequence. These have to agree or the screen can be left showing the old image. Keep the preview's on and off states defined in a single place, with no change to what the user sees.

The preview has two states, and each consists of three things that must move together: which image mImageThumbnail loads, whether mTvLastPublishTime is visible, and the value of isHandUp. Today onTouch sets all three on ACTION_DOWN, sets them back on ACTION_UP, and dispatchTouchEvent sets them back again for a finger lifted elsewhere. The two restore sequences hold the same statements in a different order, so a reader has to compare them to learn that they mean the same thing. Anyone who adds a fourth element to the preview has to remember every copy.

I want one private method, showLastPublishPreview, that takes a boolean and derives all three values from it. A restore-only helper would remove the literal duplicate, but the press branch would still spell out the opposite values separately, and the pairing is exactly what I want to be obvious. With both states in one body, the switch in onTouch has only two meaningful cases left, since its ACTION_MOVE case does nothing, so a short if/else reads better.

It is tempting to drop the ACTION_UP handling in onTouch, because dispatchTouchEvent has usually restored the preview by the time super.dispatchTouchEvent delivers the event. I am keeping it. With two fingers down, Android can split touches, so the view may receive ACTION_UP while the activity sees ACTION_POINTER_UP, which the check in dispatchTouchEvent does not match. In an ordinary lift the restore therefore still runs twice, as it does now. I also leave ACTION_CANCEL unhandled, because reacting to it would be new behaviour. The null check on mTvLastPublishTime and the isHandUp check stay in dispatchTouchEvent, since they decide whether to restore and not how.

Take mPicUrl as "new.png" and a last picture URL of "old.png". On ACTION_DOWN over tv_last_publish, the present lines set isHandUp to false, load "old.png" and make the label VISIBLE; showLastPublishPreview(true) gives the same three results in the same order. On a lift, both present sequences end with isHandUp true, "new.png" loaded and the label GONE, and showLastPublishPreview(false) ends there too. The one difference is that dispatchTouchEvent now sets the flag before the other two instead of after. These are touch callbacks on the main thread, so nothing should observe the state in between. An ACTION_MOVE changes nothing before or after.

The last picture URL must be read only when the preview is being shown, and the conditional expression ensures that. isHandUp keeps its name and meaning, and the dialog listeners that call onSubmit are unaffected. A test should press the view and check the flag and label, then lift over the view and lift elsewhere, expecting isHandUp true and the label GONE both times. A move in between should leave the preview showing, and a second lift with isHandUp already true should not restore again from dispatchTouchEvent.

@@ -462,9 +462,7 @@
         // Catches a finger lifted anywhere on screen, not only over the last-publish view, so the
         // preview is always restored; isHandUp stops repeated reloads.
         if (ev.getAction() == MotionEvent.ACTION_UP && mTvLastPublishTime != null && !isHandUp) {
-            ImageUtils.setDraweeUri(mImageThumbnail, mPicUrl);
-            mTvLastPublishTime.setVisibility(View.GONE);
-            isHandUp = true;
+            showLastPublishPreview(false);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -475,24 +473,24 @@
         // behaviour.
         boolean result = super.onTouch(v, event);
         if (v.getId() == R.id.tv_last_publish) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    isHandUp = false;
-                    // While pressed, the thumbnail shows the last published image together with
-                    // its publish time.
-                    ImageUtils.setDraweeUri(mImageThumbnail, mPreviousSettings3D.getLastpicurl());
-                    mTvLastPublishTime.setVisibility(View.VISIBLE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    isHandUp = true;
-                    ImageUtils.setDraweeUri(mImageThumbnail, mPicUrl);
-                    mTvLastPublishTime.setVisibility(View.GONE);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showLastPublishPreview(true);
+            } else if (action == MotionEvent.ACTION_UP) {
+                showLastPublishPreview(false);
             }
         }
         return result;
+    }
+
+    /**
+     * While shown, the thumbnail holds the last published image together with its publish time;
+     * otherwise it holds the current model's preview and the time is hidden.
+     */
+    private void showLastPublishPreview(boolean isShow) {
+        isHandUp = !isShow;
+        ImageUtils.setDraweeUri(mImageThumbnail, isShow ? mPreviousSettings3D.getLastpicurl() : mPicUrl);
+        mTvLastPublishTime.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
